CadSectionGeometrySettings.applyCodeValue only understands a geometry block whose group codes arrive in one particular order. As soon as a known code comes later than expected, for example color 63 after layer 8, reading stops. That value and everything behind it goes back to the caller, and the remaining fields keep 0 or null. Such a block should be read completely whatever order its codes arrive in. The end marker must still close the block, and an unknown or repeated code must still be handed back unread. Blocks in the usual order must give the same result as today.

applyCodeValue is a chain of seventeen independent if statements, starting at code 90 and ending at code 3. Each one looks at the current value, stores it if the code matches, and pulls the next value from the CadValueHolder. Nothing ever goes back up the chain. That handles absent codes well, because a failed test consumes nothing, but it also makes the position of a code as important as the code itself. The comment at the top of the chain says so directly: 8 followed by 63 stores the layer, and the 63 is returned unread.

The trouble is that this is silent. A group code already says what the value is, so 63 after 8 is just as clear as 63 before 8. Yet the method treats it as the end of the block, and everything behind it is lost to this object as well. The fields involved keep 0, 0.0 or null, and nobody downstream can tell that apart from a code that never came.

A concrete stream makes it plain. Say the values are 90 = 1, 91 = 2, 92 = 4, 8 = "Walls", 63 = 5, 6 = "Dashed", 3 = "End", 3 = "Outer". Today the first three are stored, the test for 63 fails because the current value is the 8, and then "Walls" is stored. The current value is now the 63, and every remaining test from 6 down to 3 fails on it. The method returns the 63, with colorData at 0, linetypeName null and the end marker null. What I want is colorData 5, linetypeName "Dashed", the marker "End", and the value "Outer" returned.

The loss carries on when a drawing is saved. SectionSettingsSerializer writes every one of these getters back out under its code, so a color or line type that was skipped on reading is written as 0 or as a null string. The serializer writes in the same sequence that the chain tests, which explains why files from this program read back correctly and why the weakness is easy to miss. It bites only with files written by something else.

The direct cure is to choose the field by the code and not by the position. I split the method in two: a loop in applyCodeValue that decides whether to go on, and a private storeCodeValue that switches on the code, calls the matching setter and answers whether the code belongs to this block. The switch keeps the same seventeen codes, the same setters and the same int, short, double and string accessors, so no value is converted differently from before.

I consider the smaller step of wrapping the existing chain in a loop that repeats until a pass stores nothing. It would fix the order, but it would also break two things the chain gets right by accident of its shape. A second code 8 would be picked up on the next pass and overwrite the first, and a second code 3 would be swallowed too. Both stopping rules have to become explicit, and once they are, a switch reads better than repeated passes.

The end marker is the more delicate of the two. The comment on the code 3 step describes a stream with 3 "X" and then 3 "Y": this method keeps "X", and CadSectionTypeSettings takes "Y" as its own marker. The loop therefore ends as soon as a code 3 has been stored and returns the next value without looking at it. I name that code END_MARKER_CODE because the loop condition and the switch both depend on it, and a bare 3 in the condition would not explain itself.

Not looking at the value after the marker matters for another reason. If the stream happens to run out there and the holder answers null, the present chain simply returns that null, since code 3 is its last test. A loop that read the attribute first would throw instead. Testing the code of the value just stored, at the bottom of a do loop, avoids that. A null in the middle of a block fails on getAttribute today and continues to do so, which I leave alone.

For repeats I keep a set of the codes seen so far in this call. When a code turns up again, the loop returns that value unread. With 8 = "A" followed by 8 = "B", the present lines store "A" and return "B", and the new lines do exactly the same. This also gives some protection when an end marker is missing: a code that already occurred is taken as belonging to whatever follows, not as a correction. The set is local and not a field, so a second call on the same object starts afresh, as it does now.

There is one case where relaxed order costs something. If a block has neither an end marker nor, say, a code 1, and the following data opens with a code 1, the loop takes that value as the plot style name, even when it comes after a 43 where the chain would have returned it. I accept this. The serializer always writes the marker, a block without one is probably malformed anyway, and nothing in the code alone could separate the two readings. Codes that this block does not know still end it at once.

Blocks in the usual order come out the same. Each value matches once, in the sequence the chain expects, and the loop stores it through the same setter and pulls the next one at the same moment. Absent codes cost nothing, since the loop never waits for a particular one. If the very first value is unknown, it is returned unchanged and the holder is never read, which the closing comment already promises and which I keep.

The signature stays as it is, so the enclosing parser needs no change to call it. What it notices is only the returned value: for a shuffled block it now gets the value behind the end marker, where before it got some geometry code in the middle. That is probably what it is prepared for, because its own marker comes next. How it treats a stray geometry code today still has to be checked, but it should now meet one less often.

Several comments state the old rule and would become false. The file header speaks of a fixed order and of remaining tests, the text on sectionType says code 90 counts only in the very first value, and the text on faceTransparency gives 71 then 70 as a stream that loses the 70. All three need to describe the new behaviour. The note on the end marker field stays true, but it should now also say that this code closes the block, since the loop relies on it.

A test should pin the shuffled stream above and a second one: 90 = 1, 71 = 30, 70 = 50, 72 = 2, 3 = "End", 3 = "Outer". Under the present lines that gives edgeTransparency 30, faceTransparency 0, hatchPatternType 0, and the 70 comes back. Under the new ones it gives 30, 50 and 2, the marker "End", and "Outer" comes back. Beside these I want the full block in the usual order, the repeated 8, an unknown first code with an untouched holder, and a null straight after the marker.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of section geometry settings, each stored value keyed by a numeric group code
  * that its getter and setter carry in the same mapping annotation. applyCodeValue fills the fields
- * from a stream of code values. It tests the current value against each code in a fixed order,
- * stores a match, and then takes the next value from the CadValueHolder. The first value that
- * fails all the remaining tests is handed back, so the caller keeps reading from that point.
+ * from a stream of code values that may come in any order. It stores each value whose code belongs
+ * to this block and then takes the next one from the CadValueHolder. A value with an unknown code,
+ * a value that repeats a code, or the value that follows the end marker (code 3) is handed back,
+ * so the caller keeps reading from that point.
  * CadSectionTypeSettings creates one instance in its constructor and calls applyCodeValue after it
  * reads code 2.
  */
@@ -17,6 +18,9 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadValueHolder;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Has no base class or visitor hook of its own; CadSectionTypeSettings keeps one instance and
  * drives its parsing.
@@ -25,6 +29,11 @@
     private static final String emptyValue = "";
 
     /**
+     * Group code of the end marker; once it is stored, the block is complete.
+     */
+    private static final int END_MARKER_CODE = 3;
+
+    /**
      * Sets nothing, so before parsing the ints and shorts read 0, the doubles 0.0 and the strings
      * null; any field whose code never arrives keeps that default.
      */
@@ -34,8 +43,8 @@
     }
 
     /**
-     * Code 90; applyCodeValue tests this code first and against the value passed in, so it is
-     * stored only when that very value carries code 90.
+     * Code 90, usually the first value of the block; applyCodeValue stores it wherever in the
+     * block it arrives.
      */
     private int sectionType;
 
@@ -181,8 +190,8 @@
     }
 
     /**
-     * Codes 70, 71 and 72 go to this field and the two after it, tested in that order; a stream of
-     * 71 then 70 stores the edge value and returns the 70 unread, leaving this field at 0.
+     * Codes 70, 71 and 72 go to this field and the two after it, in whatever order they arrive; a
+     * stream of 71 then 70 stores both values.
      */
     private short faceTransparency;
 
@@ -284,7 +293,8 @@
 
     /**
      * Code 3; the geometry parser claims the first code 3 it meets, ahead of the end marker field
-     * in the enclosing CadSectionTypeSettings.
+     * in the enclosing CadSectionTypeSettings. It closes the block, so no value behind it is
+     * stored here.
      */
     private String sectionGeometrySettingsEndDataMarker;
 
@@ -301,115 +311,97 @@
     }
 
 
-    // Consumes the group codes in their fixed order and returns the first value not handled here.
+    // Consumes the group codes of this block in any order and returns the first value not handled
+    // here.
     public final CadCodeValue applyCodeValue(CadCodeValue codeValue, CadValueHolder valueHolder)
     {
         // Cursor over the stream: it starts at the caller's value and is replaced after each
-        // match, so every later check sees the next unread value.
+        // stored value.
         CadCodeValue attributeCodeValue = codeValue;
-        // Each step is a single if in a fixed order, so codes must arrive in this order and at
-        // most once each. For example, 8 followed by 63 stores the layer from 8, but the check for
-        // 63 has already passed, so the 63 is returned unread. A repeated code such as 8, 8 is
-        // returned the same way after the first is stored.
-        if (attributeCodeValue.getAttribute() == 90)
+        Set<Integer> seenCodes = new HashSet<Integer>();
+        int code;
+        do
         {
-            // A new value is pulled only after a match; when the current code fails a test nothing
-            // is consumed, which lets an absent code be skipped without losing the value that
-            // follows it.
-            this.setSectionType(attributeCodeValue.getIntValue());
+            // codeValue must be non-null, since its attribute is read before anything else.
+            code = attributeCodeValue.getAttribute();
+            // A repeated code such as 8, 8 belongs to whatever follows this block, so it is
+            // returned unread just like an unknown one. If that is the very first value, the
+            // holder is never read.
+            if (!seenCodes.add(code) || !this.storeCodeValue(code, attributeCodeValue))
+            {
+                return attributeCodeValue;
+            }
             attributeCodeValue = valueHolder.getValue();
         }
-        if (attributeCodeValue.getAttribute() == 91)
+        while (code != END_MARKER_CODE);
+
+        // The value behind the end marker is passed on unexamined. With 3 "X", 3 "Y", this method
+        // keeps "X" and returns the "Y" value, which CadSectionTypeSettings then stores as its own
+        // end marker.
+        return attributeCodeValue;
+    }
+
+    // Stores the value in the field that its code stands for; returns false, and stores nothing,
+    // when the code does not belong to this block.
+    private boolean storeCodeValue(int code, CadCodeValue codeValue)
+    {
+        switch (code)
         {
-            this.setGeometryCount(attributeCodeValue.getIntValue());
-            attributeCodeValue = valueHolder.getValue();
+            case 90:
+                this.setSectionType(codeValue.getIntValue());
+                return true;
+            case 91:
+                this.setGeometryCount(codeValue.getIntValue());
+                return true;
+            case 92:
+                this.setBitflags(codeValue.getIntValue());
+                return true;
+            case 63:
+                this.setColorData(codeValue.getShortValue());
+                return true;
+            case 8:
+                this.setLayerName(codeValue.getStringValue());
+                return true;
+            case 6:
+                this.setLinetypeName(codeValue.getStringValue());
+                return true;
+            case 40:
+                this.setLinetypeScale(codeValue.getDoubleValue());
+                return true;
+            case 1:
+                this.setPlotstyleName(codeValue.getStringValue());
+                return true;
+            case 370:
+                this.setLineWeight(codeValue.getShortValue());
+                return true;
+            case 70:
+                this.setFaceTransparency(codeValue.getShortValue());
+                return true;
+            case 71:
+                this.setEdgeTransparency(codeValue.getShortValue());
+                return true;
+            case 72:
+                this.setHatchPatternType(codeValue.getShortValue());
+                return true;
+            case 2:
+                // Not the code 2 that started this block; the enclosing parser consumed that one.
+                this.setHatchPatternName(codeValue.getStringValue());
+                return true;
+            case 41:
+                this.setHatchAngle(codeValue.getDoubleValue());
+                return true;
+            case 42:
+                this.setHatchScale(codeValue.getDoubleValue());
+                return true;
+            case 43:
+                this.setHatchSpacing(codeValue.getDoubleValue());
+                return true;
+            case END_MARKER_CODE:
+                this.setSectionGeometrySettingsEndDataMarker(codeValue.getStringValue());
+                return true;
+            default:
+                return false;
         }
-        if (attributeCodeValue.getAttribute() == 92)
-        {
-            this.setBitflags(attributeCodeValue.getIntValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 63)
-        {
-            this.setColorData(attributeCodeValue.getShortValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 8)
-        {
-            this.setLayerName(attributeCodeValue.getStringValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 6)
-        {
-            this.setLinetypeName(attributeCodeValue.getStringValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 40)
-        {
-            // Doubles, for codes 40, 41, 42 and 43, are read through getDoubleValue.
-            this.setLinetypeScale(attributeCodeValue.getDoubleValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 1)
-        {
-            this.setPlotstyleName(attributeCodeValue.getStringValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 370)
-        {
-            this.setLineWeight(attributeCodeValue.getShortValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 70)
-        {
-            this.setFaceTransparency(attributeCodeValue.getShortValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 71)
-        {
-            this.setEdgeTransparency(attributeCodeValue.getShortValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 72)
-        {
-            this.setHatchPatternType(attributeCodeValue.getShortValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 2)
-        {
-            // A code 2 here is a second one, because the enclosing parser already consumed the
-            // code 2 that started this block.
-            this.setHatchPatternName(attributeCodeValue.getStringValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 41)
-        {
-            this.setHatchAngle(attributeCodeValue.getDoubleValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 42)
-        {
-            this.setHatchScale(attributeCodeValue.getDoubleValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 43)
-        {
-            this.setHatchSpacing(attributeCodeValue.getDoubleValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-        if (attributeCodeValue.getAttribute() == 3)
-        {
-            // Takes the first code 3 even when the caller also expects one. With ..., 43, 3 "X", 3
-            // "Y", this method keeps "X" and returns the "Y" value, which CadSectionTypeSettings
-            // then stores as its own end marker.
-            this.setSectionGeometrySettingsEndDataMarker(attributeCodeValue.getStringValue());
-            attributeCodeValue = valueHolder.getValue();
-        }
-
-
-        // If no check matched, codeValue comes back unchanged and the holder is never read.
-        // codeValue must be non-null, since its attribute is read before anything else.
-        return attributeCodeValue;
     }
 
 }
